On the doll-machine screen the left and right arrows move the indicator only one small step per press, however long the finger stays down. Crossing from one side to the other takes about sixteen separate taps, which is tedious and unlike a real claw machine. Holding an arrow should keep the indicator moving in that direction until the finger lifts or slides off the arrow. The movement should also stop when the screen is left or a draw animation begins, and it must respect the existing limits. A quick tap should still move exactly one step.

Both arrows are wired in initViews with setOnClickListener(this) and nothing else, so the only gesture they know is a completed click. The Javadoc of moveIndicator gives the size of that gesture: 0.05 of horizontal bias per step, clamped to 0.1..0.9. The full range is 0.8 wide, so going from one end to the other is nominally sixteen clicks. A long press is no help, because a view without a long-click listener simply reports one click when the finger lifts.

Take a bias of 0.5 and a finger resting on the right arrow for a second. Today nothing happens while it rests, and on release the single click takes the bias to 0.55. With the hold behaviour, the bias goes to 0.55 as soon as the platform recognises the long press, to 0.60 a tenth of a second later, and on in the same rhythm until release or until the clamp holds it at 0.9. A tap from 0.5 still ends at 0.55, since a press shorter than the long-press timeout never reaches the new path.

I want to start from a long-click listener and not from the touch-down event. If stepping began on touch-down, the click that follows on release would add another step, and I would have to suppress it myself. A long-click listener that returns true already makes the framework drop that click, so a hold and a tap stay cleanly apart. The repeating part can follow the pattern the screen already uses for the marquee: a runnable that posts itself again through AppContext.getHandler(). Each tick goes through moveIndicator, so the step size and the limits stay in one place.

Stopping needs more care than starting. A touch listener on both arrows removes the pending tick on ACTION_UP and ACTION_CANCEL, and it returns false so that click and long-press detection still see every event. That alone misses a finger that slides off the arrow without lifting, because the view then loses its pressed state but receives no up event yet. So each tick also checks isPressed() on the held arrow before it moves anything. The same check ends a hold made with a keypad, where no touch event arrives at all. Checking the pressed state alone would almost do, but a release followed by a new press within the 100 ms interval could keep the old chain alive, and the touch listener closes that gap.

The animating flag is documented as blocking clicks during a draw animation, and a hold must not get round it. The long-click listener returns false while the flag is set, which leaves the gesture to be treated as an ordinary click. A draw can also begin during a hold, with a second finger on the start button, so the tick reads the flag too and gives up without posting again. The chain does not come back by itself when the animation ends; the user has to press again.

Leaving the screen is the other exit. onPause already removes scrollRunnable, and the hold runnable belongs beside it, so that an interrupted hold does not keep shifting the indicator behind another screen. Nothing should restart it on resume, since a new press does that. With two fingers on both arrows, the later long press takes over, because the listener removes any pending tick before it stores the new view. Lifting either finger then stops the movement, which I find acceptable for such an odd gesture.

At a limit the ticks go on while the arrow is held, and each one just sets the clamped value again. I could stop the chain there, but moveIndicator would have to report whether it moved, and a few redundant layouts during a deliberate press do not justify that. I leave its signature and its synchronized modifier alone.

ActivityTabTest already hosts this fragment and clicks views through its binding, so new cases fit there. One should set the right arrow pressed, call performLongClick(), let the main looper advance, and check that the bias has grown by more than 0.05 and never passes 0.9. Others should clear the pressed state, set animating, or pause the fragment in the middle of a hold and check that the bias then stays put. A plain performClick() should still give exactly one step.

@@ -63,6 +63,9 @@
     // Blocks clicks while a draw animation is running.
     public boolean animating;
 
+    // The direction arrow that was last long-pressed; holdRunnable steps towards its side.
+    private View heldArrow;
+
     public ActivityFragment() {
         animating = false;
     }
@@ -167,6 +170,8 @@
         // Stops the self-reposting marquee loop while the screen is not in front; removeCallbacks
         // drops the one pending post of this runnable.
         AppContext.getHandler().removeCallbacks(scrollRunnable);
+        // A held arrow must not go on moving the indicator either; a new press is needed later.
+        AppContext.getHandler().removeCallbacks(holdRunnable);
         super.onPause();
     }
 
@@ -258,9 +263,52 @@
         binding.ivCollect.setOnClickListener(this);
         binding.ivDirectionLeft.setOnClickListener(this);
         binding.ivDirectionRight.setOnClickListener(this);
+        // Returning true from a long press suppresses the click that would follow on release.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (animating) {
+                    return false;
+                }
+                AppContext.getHandler().removeCallbacks(holdRunnable);
+                heldArrow = v;
+                holdRunnable.run();
+                return true;
+            }
+        };
+        binding.ivDirectionLeft.setOnLongClickListener(holdListener);
+        binding.ivDirectionRight.setOnLongClickListener(holdListener);
+        // Only watches for the release; returning false keeps click and long-press detection.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    AppContext.getHandler().removeCallbacks(holdRunnable);
+                }
+                return false;
+            }
+        };
+        binding.ivDirectionLeft.setOnTouchListener(releaseListener);
+        binding.ivDirectionRight.setOnTouchListener(releaseListener);
         binding.ivStart.setOnClickListener(this);
         binding.ivReceiveCoin.setOnClickListener(this);
     }
+
+    /**
+     * Moves the indicator one step and reposts itself 100 ms later. It ends when the held arrow is
+     * no longer pressed, which covers a finger sliding off it, or when a draw has started.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animating || !heldArrow.isPressed()) {
+                return;
+            }
+            moveIndicator(heldArrow == binding.ivDirectionLeft ? -1 : 1);
+            AppContext.getHandler().postDelayed(holdRunnable, 100);
+        }
+    };
 
     /**
      * Moves the indicator by 0.05 of horizontal bias per step, clamped to 0.1..0.9. For example,
